Choosing features by where clause takes two separate calls on a generate layer option, because setting the clause does not also select the query option under which it applies. Callers should be able to request filtering by a clause in one step, so it isn't silently ignored. Existing setters must behave as they do today.

A where clause only matters while the query option is USE_FILTER; the comment in setWhereClause says so. But setWhereClause writes nothing except the clause, and setQueryOption writes nothing except the option. A caller who remembers the first and forgets the second gets no signal from either method, and the geodatabase is probably generated with the wrong features. What is missing is one call that expresses the whole intent.

The tempting shortcut is to make setWhereClause switch the option itself. I reject that: a caller may set a clause while deliberately keeping ALL or NONE, perhaps to enable it later, and that would change under them. A constructor taking an option has the same weakness as the setters, since the two values still have to be matched by hand. So I add useFilter(String), named after the enum constant, and point to it from the setWhereClause documentation. It goes through the two existing setters, so there is no second path to the core object.

Take an option whose query option is NONE and the clause "POP > 1000". Today setWhereClause passes on the clause and makes no request to change NONE, so the clause probably has no effect. With useFilter("POP > 1000") the same clause is passed on and the query option is then set to USE_FILTER. I write the clause first so that, if the core refuses it with an exception, the query option has not yet been touched.

The clause is optional under USE_FILTER, so useFilter(null) should mean filtering by extent alone. Null goes to the core unchecked, exactly as setWhereClause does now; that the core accepts it still has to be checked. A test should start from NONE and from ALL, call useFilter, and read back both the clause and USE_FILTER. It should also pin that setWhereClause alone leaves the query option where it was, and cover the null clause.

@@ -148,10 +148,12 @@
   *
   * @param whereClause The definition query (where clause) used to specify features to include in the local
   *                   geodatabase.
+  * @see #useFilter(String)
   */
   public void setWhereClause(String whereClause) {
     // Unlike setQueryOption, this does not reject null. The value goes to the core unchecked. Per
-    // the QueryOption docs, a where clause applies under USE_FILTER.
+    // the QueryOption docs, a where clause applies under USE_FILTER. The query option is not set
+    // here; useFilter sets both.
     mCoreGenerateLayerOption.setWhereClause(whereClause);
   }
 
@@ -180,6 +182,19 @@
   }
 
   /**
+   * Set the where clause and set the query option to <code>QueryOption.USE_FILTER</code>, so that the clause
+   * applies when the local geodatabase is generated.
+   *
+   * @param whereClause The definition query (where clause) used to specify features to include in the local
+   *                    geodatabase, or null to filter by the extent only.
+   */
+  public void useFilter(String whereClause) {
+    // The clause goes first, so the query option is left alone if the core rejects the clause.
+    setWhereClause(whereClause);
+    setQueryOption(QueryOption.USE_FILTER);
+  }
+
+  /**
    * Get the internal CoreGenerateLayerOption
    *
    * @return The internal CoreGenerateLayerOption
